The option dialog for a linkage row shows its four choices, such as 新风 and 新风+除湿, as plain labels. Nothing shows which one the row already holds, so a user reopening it cannot check the setting there and may overwrite it by mistake. The option matching the row's stored value should appear with a check mark before its label. If the value matches none of the four, no option is marked. The labels are otherwise unchanged, as are the stored codes and what a tap does.

Today getView writes four fixed strings into the four TextViews and then attaches a click listener to each. The row's value, adapter.slist[position].value, is only ever written here, inside onClick, and never read. The dialog therefore looks the same whatever the row contains. The information needed for a mark is already within reach, because adapter and position are exactly what the handlers use to store the choice.

The obstacle is that an option's label and its code live far apart. The text "新风" is set at the top of getView, while "fa" appears only inside the listener for tv_money_condition. To mark the current option I need both at the moment the label is set. I could repeat the four codes next to the labels, but then each code would exist twice, once for comparing and once for storing. If the two ever drifted apart, the mark would be wrong without any error. I prefer one function, bindOption, that takes the view id, the label and the code, and uses the same code for the comparison and the write. The four listeners differ only in the string they store, so one listener body serves them all.

For the mark itself I put "✓ " in front of the text. Setting isSelected would only be visible if the layout has a state-dependent style, which would have to be checked. Changing the typeface or colour would also mean restoring the unmarked options if a view were ever bound a second time. The label is assigned on every getView call anyway, so a mark that is part of the text is always recomputed from the current value and cannot go stale on a second bind.

Take a row whose value is "intervent". At present the dialog shows 新风, 内通风, 内除湿 and 新风+除湿, with no hint of the current choice. With the new code the second option reads "✓ 内通风" and the other three are as before. Tapping 内除湿 still dismisses the dialog, stores "interdehum" and calls notifyDataSetChanged, just as it does now.

The value "fa+dehum" deserves care, since it contains "fa". The comparison is plain equality, so such a row marks only 新风+除湿 and leaves 新风 unmarked. A prefix or substring test would mark both, which would be wrong because the combined string is one stored value, not two entries. A row that is empty, null or holds some other code equals none of the four, so all labels stay plain. I do not want to fall back to a default option there, since that would claim a setting the row does not have.

One difference in timing follows from this: slist[position] is now read when the dialog's view is built, not only on a tap. The dialog is probably opened from the row at that position, so the index should be valid at that point, but the place that creates it is worth a look. If view is null, the safe calls skip the label assignment altogether, including the read of the row. The marked label is also two characters longer, so the longest one, "✓ 新风+除湿", should be checked against the width the layout gives it.

A test should bind the dialog once for each of the four codes and assert that exactly one label starts with the check mark, with "fa" and "fa+dehum" as the pair most likely to be confused. It should also bind a row with an unknown value and expect four plain labels. Finally, it should tap each option and assert that the stored value is the bare code, never the label or the mark.

@@ -1,8 +1,8 @@
 /*
  * Fills the same four option views with a different label set and code set, and stores the tapped
- * option's code in one row of statAdapter's slist. getView sets the labels first and then attaches
- * the handlers. Each handler closes the dialog, overwrites the row's value and asks the adapter to
- * redraw.
+ * option's code in one row of statAdapter's slist. getView binds the options one by one, and the
+ * option whose code the row already holds gets a check mark before its label. Each handler closes
+ * the dialog, overwrites the row's value and asks the adapter to redraw.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -20,39 +20,27 @@
      * another set of options.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        view?.findViewById<TextView>(R.id.tv_money_condition)?.text = "新风"
-        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.text = "内通风"
-        view?.findViewById<TextView>(R.id.tv_day_condition)?.text = "内除湿"
-        view?.findViewById<TextView>(R.id.tv_fan_condition)?.text = "新风+除湿"
-        view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener{
+        bindOption(view, dialog, R.id.tv_money_condition, "新风", "fa")
+        bindOption(view, dialog, R.id.tv_tuesday_condition, "内通风", "intervent")
+        bindOption(view, dialog, R.id.tv_day_condition, "内除湿", "interdehum")
+        // This option stores the single string "fa+dehum", which joins two codes into one value
+        // rather than adding two entries.
+        bindOption(view, dialog, R.id.tv_fan_condition, "新风+除湿", "fa+dehum")
+    }
+
+    /**
+     * Shows one option and stores its code when tapped. The code must equal the row's whole value
+     * for the option to be marked, so "fa+dehum" does not mark the "fa" option as well.
+     */
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?,
+                           id: Int, label: String, code: String) {
+        val option = view?.findViewById<TextView>(id)
+        option?.text = if (adapter.slist[position].value == code) "✓ $label" else label
+        option?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
-                // slist receives these short codes, not the label text the user tapped.
-                adapter.slist[position].value = "fa"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "intervent"
-                adapter.notifyDataSetChanged()
-            }
-        })
-
-        view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "interdehum"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        // This option stores the single string "fa+dehum", which joins two codes into one value
-        // rather than adding two entries.
-        view?.findViewById<TextView>(R.id.tv_fan_condition)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "fa+dehum"
+                // slist receives the short code, not the label text the user tapped.
+                adapter.slist[position].value = code
                 adapter.notifyDataSetChanged()
             }
         })
